On the sound details screen, pausing a sound and tapping play again starts it over from the beginning. The same happens after the user switches away, takes a call or rotates the device, because the player is thrown away and rebuilt. For the longer recordings this is annoying: someone who stops halfway has to listen to the start again. Playback should continue from where it stopped. That applies after a pause tap, after the screen was hidden, and after the activity is recreated. A sound that played to the end should still start again from the beginning.

Today the play button's click handler has three paths. When a player exists and is playing, it calls pause(), resets the label and clears the keep-screen-on flag. When a player exists but is not playing, it calls seekTo(0) and start(). The comment above that call states the intent plainly: a paused or finished player restarts from the beginning instead of resuming. When no player exists, because onPause released it and set it to null, the handler builds a fresh one with MediaPlayer.create and calls start(), which also begins at zero.

So the lost position has two causes. One is the explicit seekTo(0) on a paused player. The other is that onPause stops and releases the player without noting how far it got. Nothing in onSaveInstanceState keeps a position either. It stores only the text of an open dialog under "genericDialogText". A rotation during playback therefore loses the spot entirely.

I want one piece of state, a millisecond offset called resumePosition, that says where the next play tap should begin. Every path that starts playback seeks to it. Every path that interrupts playback writes it, and natural completion resets it to 0. Keeping it in a plain int field works because MediaPlayer is released in onPause, so the player itself cannot be the source of truth across that boundary.

A simpler alternative is to drop the seekTo(0) and call start() alone, since a paused MediaPlayer resumes on its own. That covers only the pause-tap case. It does nothing for the player rebuilt after onPause or after recreation, and those are the cases where people actually lose their place. Once the field exists, it is clearer to use it everywhere, so all three paths read the same way. It also stays safe for a completed player. Completion resets the field to 0, so seekTo(resumePosition) gives the same restart-from-the-beginning behaviour as today.

The writes go in three places. In the pause branch of the click handler I read getCurrentPosition() just before pause(). In onPause I read it just before stop(), and only when the player is playing. If it is merely paused, resumePosition already holds the value from the pause tap. If it finished, the completion listener set it to 0. If it was never started, it is still 0. In the completion listener I add resumePosition = 0 next to the existing label reset.

The read-backs also go in three places. The else branch seeks to resumePosition instead of 0. The rebuild branch, after MediaPlayer.create, calls seekTo(resumePosition) before start(). A player returned by create is already prepared, so seeking then is valid. The player that onCreate builds for the duration label needs no seek, because the click handler seeks on every start anyway.

For recreation, onSaveInstanceState puts the position under a new key, "playbackPosition", next to the dialog text. onCreate reads it back inside the existing savedInstanceState != null block with a default of 0. On recent platform versions onSaveInstanceState runs after onPause, so the field is already current by then. On very old versions it can probably run before onPause. To avoid depending on that order, the save uses the live position when the player exists and is playing, and the field otherwise. The key is local to the saved bundle and not stored in preferences, so no persisted format changes.

Two examples, for a sound whose duration is 75300 ms, which the time label shows as 01:15. Suppose the user taps play and then taps again at 30000 ms. Today the next tap runs seekTo(0), and the sound starts over. With the change, the pause tap stores 30000 and the next tap runs seekTo(30000). Now suppose the device rotates while the sound is at 12000 ms. Today onPause stops and releases the player, the new activity has no memory of it, and the first tap plays from 0. With the change, onPause stores 12000 and onSaveInstanceState writes it. The new onCreate restores it, and the first tap rebuilds the player and seeks to 12000.

Edge cases are few. If the sound plays to the end, then the user pauses nothing and taps play, the completion listener has already set the field to 0. The restart behaves as before. After a resume, the user may let it finish, and the field goes back to 0. The position always comes from the same raw resource, selected by the same soundResId, so it cannot exceed the duration. If MediaPlayer.create returns null for a broken file, the rebuild branch fails at the same point it does today. The existing comment already notes that, and I am not changing it. The label and keep-screen-on handling stay as they are on every path.

Several comments become false and need mending. The one above seekTo(0) claims a restart from the beginning. The onPause javadoc talks only about releasing and the label. The onSaveInstanceState javadoc says only the dialog text is saved. The comment above the savedInstanceState block in onCreate mentions only the dialog. I also give the new field a short javadoc saying who writes it and when, in the style of the other documented fields.

Nothing outside the activity changes. SoundListFragment still launches it with the same extras. The click-handling behaviour of an untouched screen is unchanged, because a first tap starts at 0. The existing DetailsTest should keep passing if it only drives a fresh screen. It should probably be checked in case it asserts a restart after a pause.

A test should pin down the new behaviour. After a start, a pause at a non-zero position and another start, the player's current position is not reset to 0. After completion, a start begins at 0. A recreation of the activity with a saved "playbackPosition" starts the rebuilt player from that offset. A fresh launch with no saved state starts at 0.

@@ -61,6 +61,12 @@
     private Button playButton;
     private AlertDialog dialog;
     private String dialogText;
+    /**
+     * Milliseconds into the sound where the next play tap starts. A pause tap or onPause stores
+     * the current position, completion resets it to 0, and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    private int resumePosition;
 
     /**
      * Builds a create-document request for an Ogg file. Its suggested name is the sound's file
@@ -161,12 +167,16 @@
         final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
             @Override           // Restore original button appearance once playback ends
             public void onCompletion(MediaPlayer mp) {
+                // A finished sound starts again from the beginning on the next tap
+                resumePosition = 0;
                 playButton.setText(getString(R.string.playSound));
                 SoundInfoActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         };
-        // Reopens a message dialog that was showing when the activity was last recreated.
+        // Reopens a message dialog that was showing when the activity was last recreated, and
+        // restores the playback position so the next tap continues from there.
         if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("playbackPosition", 0);
             dialogText = savedInstanceState.getString("genericDialogText");
             if (dialogText != null) {
                 showDialog(dialogText);
@@ -184,13 +194,15 @@
                     applyVolume();
                     // If there's a playback in progress, pause it
                     if (player.isPlaying()) {
+                        // Remember where the sound stopped so the next tap continues from there.
+                        resumePosition = player.getCurrentPosition();
                         player.pause();
                         playButton.setText(getString(R.string.playSound));
                         SoundInfoActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     } else {
-                        // A paused or finished player restarts from the beginning instead of
-                        // resuming.
-                        player.seekTo(0);
+                        // A paused player continues from the stored position, and a finished one
+                        // starts again from the beginning because completion reset it to 0.
+                        player.seekTo(resumePosition);
                         player.start();
                         playButton.setText(getString(R.string.stopSound));
                         SoundInfoActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -203,6 +215,8 @@
                     }
                     applyVolume();
                     player.setOnCompletionListener(completionListener);
+                    // A player rebuilt after onPause picks up where the released one stopped.
+                    player.seekTo(resumePosition);
                     player.start();
                     playButton.setText(getString(R.string.stopSound));
                     SoundInfoActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -276,13 +290,15 @@
 
     /**
      * The player is released while the activity is hidden. Setting it to null makes the next play
-     * tap build a new one, and the button label returns to play.
+     * tap build a new one, and the button label returns to play. A sound still playing has its
+     * position stored first, so the rebuilt player continues from there.
      */
     @Override
     public void onPause() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (player != null) {
             if (player.isPlaying()) {
+                resumePosition = player.getCurrentPosition();
                 player.stop();
             }
             player.release();
@@ -293,12 +309,19 @@
     }
 
     /**
-     * Only the text of a dialog still on screen is saved; onCreate reads it back under the same
-     * key.
+     * Saves the playback position, and the text of a dialog still on screen; onCreate reads both
+     * back under the same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The live position is used if the sound is still playing, in case this runs before
+        // onPause has stored it.
+        int position = resumePosition;
+        if (player != null && player.isPlaying()) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt("playbackPosition", position);
         if (dialog != null && dialog.isShowing()) {
             outState.putString("genericDialogText", dialogText);
         }
